The video-posting screen gives almost no trace of what happens when a release fails or quietly does nothing. The fragment declares a log tag but never uses it. The file-upload success path prints a row of dots to standard output, and both failure callbacks only print a stack trace, without the error code. Several refusals leave nothing behind in the log: a missing video path, an empty post, text over the limit, a duplicate upload attempt, and unexpected broadcast statuses. I want each step of the release flow recorded in logcat under the fragment's tag, so a failed post can be traced from the device log. The visible behaviour must not change.

The release flow here has two network steps. The file goes up first through `UploadUtils.upload`, and then the trend is posted as a multipart form in `uploadVideo`. Around them sit several early exits: `initView` skips playback when the intent lacks a path, `upload` returns immediately when `inProgress` is set, and `uploadVideo` refuses an empty post or text longer than 100 characters. The broadcast receiver also reacts to a status code. None of these branches writes anything useful to the log. `TAG` is declared and only ever passed to `CircleEvent`.

The diagnostics that do exist are poor. The upload `onSuccess` calls `System.out.println("...............")`, which says neither what succeeded nor where the file ended up. Both `onError` callbacks call `e.printStackTrace()` and throw away `code`, so an HTTP status can't be told apart from a transport exception. Neither callback says which of the two steps failed. The whole user-facing side is an SVProgressHUD toast of "上传失败,请稍后重试", and it is the same for both steps.

I use `android.util.Log` with the existing `TAG` for all of it, and that needs one new import next to the other `android.*` imports. I choose it over keeping `System.out` and `printStackTrace` because those land in logcat under generic tags and can't be filtered by this screen. `Log.e(TAG, message, e)` prints the stack trace anyway, together with a message that names the step and the code. Replacing `e.printStackTrace()` therefore loses nothing.

Levels follow what each event means. Routine progress is `d` or `i`: the preview path, the tap on the release view, the stored file URL, the server reply, and the end of the upload. Refusals and odd states are `w`: no extras, no path, an empty post, text over the limit, an ignored duplicate upload, and an unknown broadcast status. Failures of either request are `e`.

In `initView` I add `else` branches to both existing checks. One warns that the intent carries no extras, the other that the extras carry no path. Neither branch changes control flow. It matters because a null `path` is later passed straight into `new File(filePath)` in `upload`, and the log should already show why before anything breaks there.

In `onClick` I log the path being uploaded, just before `upload("stu", path)`. In `upload`, the one-line `if (inProgress) return;` becomes a braced block that warns before returning. That is the only place a tap can silently do nothing while the HUD is already on screen. After the `File` is built I log `exists()` and `length()`. A missing or zero-byte file is the most likely cause of a failed upload, and the server error alone would not say so. Both calls are cheap reads and have no side effects. The dot line becomes a debug line with `upYunResp.url`, and `afterAll` records `successful` before clearing `inProgress`. The progress listener stays silent for intermediate reports and logs only when `finish` is true. Logging every report would flood logcat during a large video transfer. I reword the comment above it so it matches the new behaviour.

In `uploadVideo` each refusal gets a warning that names its reason. For the length check the warning includes `s.length()`. Before the request is sent I log the text length, whether a location was known, and the `video_source` JSON. I deliberately leave out the token, the uid and the address, so no credential or personal data ends up in the device log. In the response callback I log `resp.success()` and `resp.msg` right after the HUD is dismissed, so the log covers both branches. I also log an info line just before the status-4 `CircleEvent` goes out, because that event makes other lists clear and reload.

The broadcast receiver logs the status it read. Case 3 logs the `UpYunResp`, and case -1 logs a warning before asking the service to cancel. I add a `default` case that only logs and breaks. The comment above says any other value "does nothing", so I reword it to say such values are only logged. Nothing else happens for them.

Here is a concrete case. Suppose the user types 103 characters and taps release. Today the file upload runs and prints dots. `uploadVideo` then sees `100-s.length()` as -3, shows "不能超过100个字" and re-enables the view, and logcat holds only the dots. With the new lines, logcat shows the tap with its path, the file's existence and size, the stored URL, and then a warning that the text is too long at 103 characters. The HUD and the button behave exactly as before.

A second case is a post request that fails with some code. Today only a bare stack trace appears. Afterwards an error line says that posting the trend failed, with that code and the stack attached. That separates it from a file-upload failure, which now reads "upload: file upload failed" with its own code.

A few edge cases need care. `file.exists()` and `file.length()` are only reached after `new File(filePath)` has succeeded, so they add no new failure mode. `Log.e` accepts a null throwable, so a callback that passes no exception is still safe. `resp` is used in the log exactly as it already is in the rejection branch. The tag is longer than 23 characters. That only matters for `Log.isLoggable`, which I don't call. I keep every user-visible string, the enable and disable calls, the form fields and the order of events unchanged.

For verification, a test or manual run should check three things. Each refusal path still shows its HUD message and re-enables the view. No log line contains the token or the uid. A status other than 3 or -1 reaching the receiver produces one warning and nothing else. With an instrumented test I would also assert that the duplicate-upload guard still returns without starting a second `UploadUtils.upload`.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,10 +105,19 @@
         if(this.getActivity().getIntent().getExtras()!=null) {
             path= this.getActivity().getIntent().getExtras().getString("path");
             if(path!=null&&!"".equals(path)) {
+                Log.d(TAG, "initView: previewing video " + path);
                 videoview.setVideoPath(path);
                 videoview.requestFocus();
                 videoview.start();
             }
+            else
+            {
+                Log.w(TAG, "initView: intent extras carry no video path");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "initView: intent has no extras, no video to preview");
         }
     }
 
@@ -126,6 +136,7 @@
                     SVProgressHUD.showWithStatus(getActivity(), "正在上传...");
                 }
             });
+            Log.i(TAG, "onClick: release tapped, uploading " + path);
             upload("stu", path);
         }
     }
@@ -163,6 +174,7 @@
         // alone is enough to continue.
         if("".equals(video_source)&&TextUtils.isEmpty(et_trends.getText().toString()))
         {
+            Log.w(TAG, "uploadVideo: refused, neither video source nor text present");
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
@@ -179,6 +191,7 @@
             // request is built.
             if(100-s.length()<0)
             {
+                Log.w(TAG, "uploadVideo: refused, text too long: " + s.length() + " characters");
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
@@ -206,6 +219,8 @@
                 builder.addFormDataPart("trends",et_trends.getText().toString());
                 builder.addFormDataPart("addr", address);
                 builder.addFormDataPart("videoSource",video_source);
+                Log.d(TAG, "uploadVideo: posting trend with " + s.length() + " characters, location "
+                        + (mLocation != null ? "known" : "unknown") + ", videoSource=" + video_source);
 
                 RequestBody requestBody=builder.build();
                 Request request=new Request.Builder()
@@ -222,6 +237,7 @@
                         // The HUD is dismissed first in both branches; a rejection then shows the
                         // server's message and re-enables the release view.
                         SVProgressHUD.dismiss(getActivity());
+                        Log.d(TAG, "uploadVideo: server replied success=" + resp.success() + ", msg=" + resp.msg);
                         if(!resp.success())
                         {
                             Handler handler = new Handler();
@@ -246,6 +262,7 @@
                             // Status 4 makes listeners such as NeighborhoodDynamicFragment clear
                             // and reload their lists; the activity is then finished, so the form
                             // is not shown again.
+                            Log.i(TAG, "uploadVideo: trend posted, broadcasting refresh and finishing");
                             CircleEvent circleEvent = new CircleEvent(4, TAG);//更新调其他的圈子
                             EventBus.getDefault().post(circleEvent);
                             getActivity().finish();
@@ -254,7 +271,7 @@
 
                     @Override
                     public void onError(int code, Request request, Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadVideo: posting trend failed, code=" + code, e);
                         SVProgressHUD.showErrorWithStatus(getActivity(), "上传失败,请稍后重试");
                         tv_release_trends.setEnabled(true);
                     }
@@ -271,16 +288,20 @@
      * the same file.
      */
     private synchronized void upload(String appType, String filePath) {
-        if (inProgress) return;
+        if (inProgress) {
+            Log.w(TAG, "upload: an upload is already running, ignoring " + filePath);
+            return;
+        }
         inProgress = true;
         // The stored mobile number, empty when none is saved, is passed to UploadUtils along with
         // the app type and the file.
         String phoneNumber=SPUtils.get(getContext(), "MOBILE","").toString();
         File file = new File(filePath);
+        Log.d(TAG, "upload: file " + filePath + " exists=" + file.exists() + ", size=" + file.length());
         UploadUtils.upload(appType, phoneNumber, file, new GsonCallBack<UpYunResp>() {
             @Override
             public void onSuccess(Headers headers, UpYunResp upYunResp) {
-                System.out.println("...............");
+                Log.d(TAG, "upload: file stored at " + upYunResp.url);
                 // Example: a returned url of abc gives the string {"url":"abc"}, which uploadVideo
                 // sends as the videoSource form field.
                 String video_source = "{\"url\":\"" + upYunResp.url + "\"}";
@@ -289,18 +310,22 @@
 
             @Override
             public void onError(int code, Request request, Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "upload: file upload failed, code=" + code, e);
                 SVProgressHUD.showErrorWithStatus(getActivity(), "上传失败,请稍后重试");
                 tv_release_trends.setEnabled(true);
             }
             @Override
             protected void afterAll(boolean successful) {
+                Log.d(TAG, "upload: finished, successful=" + successful);
                 inProgress = false;
             }
         }, new ProgressRequestBody.OnProgressChangeListener() {
-            // Progress reports are received but not displayed.
+            // Progress reports are not displayed; only the end of the transfer is logged.
             @Override
             public void onProgressChanged(float progress, boolean finish) {
+                if (finish) {
+                    Log.d(TAG, "upload: transfer finished, progress=" + progress);
+                }
             }
         });
     }
@@ -315,8 +340,9 @@
 
             // Acts on the upload status in the broadcast extras: 3 shows the result and finishes
             // the activity, -1 shows a failure, starts the upload service with its cancel action
-            // and re-enables the release view, and any other value does nothing.
+            // and re-enables the release view, and any other value is only logged.
             int action = data.getInt("EXTRA_UPLOAD_STATUS");
+            Log.d(TAG, "onReceive: upload status " + action);
 
             switch (action) {
                 // 上传成功
@@ -326,17 +352,22 @@
                     // 返回结果为 UpYunResp 对象
                     UpYunResp resp = (UpYunResp) data.getSerializable("EXTRA_UPLOAD_RESP");
 
+                    Log.i(TAG, "onReceive: upload finished, resp=" + resp);
                     Toast.makeText(getContext(), "结果：" + resp, Toast.LENGTH_SHORT).show();
                     ReleaseTrendVideoFragment.this.getActivity().finish();
                     break;
                 // 上传失败
                 case -1:
+                    Log.w(TAG, "onReceive: upload failed, cancelling upload service");
                     Toast.makeText(getContext(), "上传失败", Toast.LENGTH_LONG).show();
                     Intent i = new Intent();
                     i.setAction(UpYunUploadService.ACTION_CANCEL);
                     ReleaseTrendVideoFragment.this.getActivity().startService(i);
                     tv_release_trends.setEnabled(true);
                     break;
+                default:
+                    Log.w(TAG, "onReceive: ignoring unknown upload status " + action);
+                    break;
             }
         }
 
